When the connection to MusicService fails, the two-wheeler music screen only logs it and stays dead until it is reopened. Picking a song or asking for shuffle before a first connection crashes, and a pick made while the service is gone is probably lost.

The screen should recover by itself: try again for a limited time, and again on return to it or on a new pick. The latest song picked meanwhile should start, and now-playing open, once the service is back, unless recovery gives up. Shuffle should read as off before the first connection. After a reconnect, track and shuffle shown must match the session.

The screen gets everything from one MediaBrowserCompat. connectMediaBrowser starts MusicService, builds the browser and calls connect() once. If that attempt ends in onConnectionFailed, the handler writes a log line and nothing else happens. A browser whose attempt failed does not try again by itself, so from then on there is no controller on the activity and no way to get one short of a new activity.

That state is worse than an empty list, because several methods take the controller for granted. isShuffleEnabled, playSong and toggleShuffle all call a method directly on the result of MediaControllerCompat.getMediaController(this), which is null until the first successful connection. Take playSong with a song whose subtitle is "42" and startWithShuffle true while no controller exists: today the bundle is filled, getTransportControls() is called on null, and the activity dies with a NullPointerException. Under the new lines the song and its flag are held, and once the session is there, playFromMediaId receives "42" with the shuffle extra set to true.

Suspension is the second hole. When the service process goes away, onConnectionSuspended also only logs. Here the platform normally rebinds and calls onConnected again, so the browser is not lost, but the controller on the activity still points to the dead session in the meantime. A play request sent to it goes nowhere, most likely silently, and the now-playing overlay opens over nothing. So failure and suspension need different treatment, and I want one explicit state instead of a couple of booleans: CONNECTING, READY, SUSPENDED and FAILED.

For a failure I retry with a doubling delay. The first wait is 1000 ms and the shift by retryCount gives 2000, 4000, 8000 and 16000 ms for the next ones. With five retries, the sixth failure in a row ends the round, after about half a minute of waiting plus the attempts themselves. An endless retry would keep starting a service that evidently cannot run, and a single quick retry would miss a service that is merely slow to come up.

For a suspension I give the system ten seconds to bring the service back. If onConnected arrives first, it cancels the timer. If not, openConnection calls disconnect() before connect(), because a browser that still waits for its lost service refuses a second connect(). A failure of that attempt then falls into the ordinary backoff. I prefer this to reconnecting at once on every suspension, which would work against the platform's own recovery.

I keep the same browser instance for all attempts rather than building a new one each time. The list adapters are handed this object, and probably subscribe through it, so a replacement would leave existing lists attached to a browser that nobody connects any more. connect() on the existing instance is valid after a failure, which makes reuse both simpler and safer.

Each attempt also starts the service again, since the started state may have gone with the process. That brings a trap: recent Android versions may refuse startService from the background with an exception. The timer therefore acts only while the activity is at least STARTED. If it fires while the screen is hidden, it does nothing, and onResume starts a fresh round whenever the state is FAILED or SUSPENDED. On the very first onResume the state is still CONNECTING, so the attempt made in onCreate is not disturbed.

Only the latest song is held. A queue of picks would play through choices the user has already replaced, while one slot matches what a second tap means. A pick made in the FAILED state also starts a new round at once, because the user has just shown interest and should not wait out a 16-second delay. When a round gives up, the held song is dropped, so that a later recovery does not suddenly start music from an old tap.

Starting the held song opens the now-playing overlay, and that is a fragment transaction, which throws once the activity has saved its state. playHeldSong therefore checks the same lifecycle condition and is called from two places: after a connection, and at the end of onResume. A connection that completes behind another screen leaves the song waiting until the user returns. The overlay opens only when the song is really sent, since the now-playing fragment probably reads the controller too.

Shuffle toggles I do not hold. A toggle is relative to the state the user saw, and a restarted service may come back with a different one, so replaying it later could switch shuffle the wrong way. With no controller, toggleShuffle now has a null playback state and takes the path it already has for that: nothing is sent. isShuffleEnabled answers false in the same situation, which is what it already does without a playback state.

onConnected itself needs care on a second run. mediaCallback would still be registered on the previous controller, so I unregister it there before it goes onto the new one. I considered clearing the controller on the activity as soon as the connection is suspended, but fragments probably read it without checking, so the old one stays in place until its successor is set.

The media id has to be re-read without conditions. The present code assigns it only when metadata is non-null. Suppose mediaId is "17" and the service comes back with nothing loaded: today "17" survives and mediaChanged is true for the queue subscription, whereas the new lines set mediaId to null and mediaChanged to false. On a first connection the outcome does not differ, because the field starts out null. Listeners missed whatever happened during the gap, so after a reconnect, and only then, they receive the current media id and shuffle flag.

Teardown must stop the timer. onDestroy removes the pending task and forgets the held song before it disconnects the browser, and scheduleReconnect refuses to post anything for a finishing or destroyed activity, which covers a failure already on its way at that moment. The class keeps its name and its launch behaviour, which matters because MusicProxyActivity forwards to it by class.

A test should drive the connection callback with a controllable main looper. It should pin the five delays and the stop after the sixth failure, that a success resets the count, and that nothing is attempted while the activity is stopped but an attempt follows on resume. For playback it should check that of two picks made while unconnected only the second reaches playFromMediaId, exactly once, with its shuffle flag, and that a pick is forgotten after giving up. A reconnect with null metadata should leave getMediaId() null and notify each listener once.

@@ -7,6 +7,11 @@
  * which showFragment sets equal to the fragment tag. Key events go to the now-playing overlay
  * while it is shown; otherwise the top fragment gets them first, with a fallback for keys 1 and
  * 1011.
+ *
+ * The browser connection is watched for the whole life of the activity: a failed attempt is
+ * repeated with growing delays, a suspended connection is reopened when the system does not bring
+ * the service back in time, and a song picked meanwhile is held and played once the session is
+ * ready again.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -16,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -136,6 +142,76 @@
 
     private MediaBrowserCompat browser;
 
+    /**
+     * Stages of the browser connection; play requests go to the session only in READY.
+     */
+    private enum ConnectionState {
+        /**
+         * An attempt is running and will end in one of the connection callbacks.
+         */
+        CONNECTING,
+        /**
+         * The controller set on the activity belongs to a live session.
+         */
+        READY,
+        /**
+         * The service went away; the system normally brings it back without a new attempt.
+         */
+        SUSPENDED,
+        /**
+         * The last attempt failed; the browser stays unconnected until it is asked again.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of repeated attempts after a failure before the activity gives up for now.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first repeated attempt; every further wait is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Time the system gets to bring a suspended service back before the connection is reopened.
+     */
+    private static final long SUSPENSION_TIMEOUT_MS = 10000L;
+
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
+
+    /**
+     * Repeated attempts already scheduled in the current round; a successful connection resets it.
+     */
+    private int retryCount;
+
+    /**
+     * The latest song picked while the session was not ready, or null when nothing waits.
+     */
+    private Song heldSong;
+
+    /**
+     * Shuffle flag that belongs to heldSong.
+     */
+    private boolean heldShuffle;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Delayed attempt, pending only in the states FAILED and SUSPENDED.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system may refuse to start a service from the background, so a hidden activity
+            // leaves the attempt to its next onResume.
+            if(isScreenStarted()){
+                openConnection();
+            }
+        }
+    };
+
     private final MediaCallback mediaCallback  = new MediaCallback(this);
 
     /**
@@ -183,9 +259,8 @@
      * MediaBrowserCompat class makes a connection to the MediaBrowserService, here MusicService.
      */
     private void connectMediaBrowser(){
-        // Starting the service before binding puts it in the started state, so its lifetime is not
-        // tied only to this binding.
-        startService(new Intent(this, MusicService.class));
+        // The browser is built once and reused by every later attempt, because the list adapters
+        // are handed this same instance.
         this.browser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
@@ -197,14 +272,22 @@
                             // activity, which is what every later static getMediaController call
                             // reads.
                             MediaControllerCompat controller = new MediaControllerCompat(MusicTwoWheelerActivity.this, token);
+                            // A controller is already set only when this is a reconnect; the
+                            // callback has to leave it before it is registered on the new one.
+                            MediaControllerCompat previous = MediaControllerCompat.getMediaController(MusicTwoWheelerActivity.this);
+                            boolean reconnected = previous != null;
+                            if(reconnected){
+                                previous.unregisterCallback(MusicTwoWheelerActivity.this.mediaCallback);
+                            }
                             MediaControllerCompat.setMediaController(MusicTwoWheelerActivity.this, controller);
                             controller.registerCallback(MusicTwoWheelerActivity.this.mediaCallback);
-                            // Seeds mediaId from the current metadata, covering playback that
-                            // began before this connection.
-                            if(MediaControllerCompat.getMediaController(MusicTwoWheelerActivity.this).getMetadata() != null){
-                                MusicTwoWheelerActivity.this.mediaId =
-                                        MediaControllerCompat.getMediaController(MusicTwoWheelerActivity.this).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                            }
+                            // Takes mediaId from the current metadata, covering playback that
+                            // began before this connection. Without metadata it becomes null, so
+                            // an id from a lost session does not survive a reconnect.
+                            MediaMetadataCompat metadata = controller.getMetadata();
+                            MusicTwoWheelerActivity.this.mediaId = metadata != null
+                                    ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                                    : null;
                             // Removing the extra here means a later onResume no longer unwinds the
                             // fragment stack because of it.
                             if(getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING")){
@@ -215,6 +298,7 @@
                             boolean mediaChanged = MusicTwoWheelerActivity.this.mediaId != null;
 
                             songAdapter.subscribe(browser, mediaId, mediaChanged);
+                            handleConnected(reconnected);
 
                         } catch (RemoteException e) {
                             Log.e("MySpin:MusicActivity", "Error creating controller.", e);
@@ -227,24 +311,118 @@
                     @Override
                     public void onConnectionFailed() {
                        Log.e("MySpin:MusicActivity", "Error creating the media browser: onConnectionFailed()");
+                       handleConnectionFailed();
                     }
 
                     @Override
                     public void onConnectionSuspended() {
                         Log.e("MySpin:MusicActivity", "MediaBrowserComapt - onConnectionSuspended()");
+                        handleConnectionSuspended();
                     }
                 },
                 null);
 
-        this.browser.connect();
+        openConnection();
+    }
+
+    /**
+     * Starts MusicService and asks the browser to connect to it; used by the first attempt and by
+     * every later one.
+     */
+    private void openConnection(){
+        // Starting the service before binding puts it in the started state, so its lifetime is not
+        // tied only to this binding.
+        startService(new Intent(this, MusicService.class));
+        if(connectionState == ConnectionState.SUSPENDED){
+            // A browser that still waits for its lost service refuses connect(), so the old
+            // connection is closed first.
+            browser.disconnect();
+        }
+        connectionState = ConnectionState.CONNECTING;
+        browser.connect();
+    }
+
+    /**
+     * Ends the current round of attempts and lets waiting work through. After a reconnect the
+     * listeners are brought up to date, since they missed all changes during the gap.
+     */
+    private void handleConnected(boolean reconnected){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        retryCount = 0;
+        connectionState = ConnectionState.READY;
+
+        if(reconnected){
+            boolean isShuffleOn = isShuffleEnabled();
+            for (CustomActionListener listener : this.listeners) {
+                listener.onCustomActionToggled(mediaId, isShuffleOn);
+            }
+        }
+        playHeldSong();
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the round is used up.
+     */
+    private void handleConnectionFailed(){
+        connectionState = ConnectionState.FAILED;
+        if(retryCount < MAX_RETRIES){
+            // Waits 1, 2, 4, 8 and 16 seconds.
+            scheduleReconnect(FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            // A later recovery must not start music from a pick made long ago.
+            heldSong = null;
+        }
+    }
+
+    /**
+     * Leaves the recovery to the system at first; the delayed attempt is only the fallback.
+     */
+    private void handleConnectionSuspended(){
+        connectionState = ConnectionState.SUSPENDED;
+        scheduleReconnect(SUSPENSION_TIMEOUT_MS);
+    }
+
+    private void scheduleReconnect(long delayMs){
+        // At most one attempt is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if(!isFinishing() && !isDestroyed()){
+            reconnectHandler.postDelayed(reconnectTask, delayMs);
+        }
+    }
+
+    /**
+     * Begins a new round with an immediate attempt, in place of any pending one. Only to be called
+     * in the states FAILED and SUSPENDED.
+     */
+    private void restartConnection(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        retryCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Plays the held song when the session is ready. Playing opens the now-playing fragment, which
+     * is not allowed after the activity state was saved, so a hidden activity keeps the song until
+     * its next onResume.
+     */
+    private void playHeldSong(){
+        if(heldSong != null && connectionState == ConnectionState.READY && isScreenStarted()){
+            playSong(heldSong, heldShuffle);
+        }
+    }
+
+    private boolean isScreenStarted(){
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
 
     @Override
     public boolean isShuffleEnabled(){
-        // Returns false when there is no playback state, or when the state has no shuffle custom
-        // action with extras.
-        return readShuffleState(MediaControllerCompat.getMediaController(this).getPlaybackState());
+        // Returns false before the first connection, when there is no playback state, or when the
+        // state has no shuffle custom action with extras.
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        return controller != null && readShuffleState(controller.getPlaybackState());
     }
 
     @Override
@@ -359,6 +537,18 @@
 
     @Override
     public void playSong(Song song, boolean startWithShuffle) {
+        if(connectionState != ConnectionState.READY){
+            // Only the latest pick is held; it replaces an earlier one that still waits.
+            heldSong = song;
+            heldShuffle = startWithShuffle;
+            if(connectionState == ConnectionState.FAILED){
+                // The user is waiting now, so the attempt does not wait for the next delay.
+                restartConnection();
+            }
+            return;
+        }
+        // Whatever was held is either this song or older than it.
+        heldSong = null;
         Bundle arg = new Bundle();
         arg.putBoolean("com.bosch.myspin.music.PLAY_WITH_SHUFFLE", startWithShuffle);
         // The song's subtitle is used as the media id, and the shuffle flag travels in the extras
@@ -493,7 +683,8 @@
         super.onCreate(null);
         setContentView(LayoutRes.activity_music_two_wheeler);
         overlayView = findViewById(ViewIds.overlay);
-        // Connecting once here pairs with the disconnect in onDestroy.
+        // The browser created here is the only one; later attempts reuse it and onDestroy
+        // disconnects it.
         connectMediaBrowser();
     }
 
@@ -504,6 +695,10 @@
         if (MediaControllerCompat.getMediaController(this) != null) {
             MediaControllerCompat.getMediaController(this).unregisterCallback(this.mediaCallback);
         }
+        // No further attempt may start once the browser is let go, and a held song ends with the
+        // activity.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        heldSong = null;
         if(browser != null){
             browser.disconnect();
         }
@@ -573,6 +768,13 @@
             getIntent().removeExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING");
 
         }
+        // Attempts are skipped while the activity is hidden, so a connection that is still down
+        // gets a new round here.
+        if(connectionState == ConnectionState.FAILED || connectionState == ConnectionState.SUSPENDED){
+            restartConnection();
+        }
+        // Covers a connection that came back while the activity was hidden.
+        playHeldSong();
     }
 
     @Override
@@ -627,7 +829,10 @@
     public void toggleShuffle() {
 
         // Trigger custom action for shuffle toggle
-        PlaybackStateCompat playbackState = MediaControllerCompat.getMediaController(this).getPlaybackState();
+        // Without a controller nothing is sent. The request is not held either, because a toggle
+        // could mean the opposite in the session that comes up later.
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        PlaybackStateCompat playbackState = controller != null ? controller.getPlaybackState() : null;
         if(playbackState != null){
             PlaybackStateCompat.CustomAction shuffleMode = NowPlayingFragment.findCustomAction("com.bosch.myspin.music.CUSTOM_ACTION_TOGGLE_SHUFFLE", playbackState);
             MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(this).getTransportControls();
